A WeChat authorization started through WechatManager always asks for the user-info scope, because the scope is fixed inside the request. An app that only needs a silent login, or wants to ask for a different set of permissions, has no way to do so. Callers should be able to choose the scope for a single request. If they choose nothing, or pass an empty value, the request should ask for user info exactly as it does today. The response handler should also be able to find out which scope the pending request asked for.

Today wxRequest does three things in order. It stores the caller's type, checkBind flag, auth listener and the two network listeners. It checks the configured app id and builds an IWXAPI. If WeChat is installed, it sends a SendAuth.Req. The request's scope is assigned the literal "snsapi_userinfo" right before the random state is generated. Nothing a caller passes can influence that value. The manager keeps no record of it either, so whatever handles the response has to assume the user-info scope too.

The need is simple: the scope is a per-request choice that the WeChat SDK accepts as a plain string, and the manager is the only place that builds the request. The place to expose the choice is therefore wxRequest itself. I will add a seven-argument overload that takes a String scope between type and the result listeners. The existing six-argument signature stays and delegates to it with a default scope. The login and bind calls in MelbeRixAccount pass six arguments, so they compile unchanged and still request "snsapi_userinfo".

The code suggests one alternative: a setter for the scope that callers invoke before wxRequest, similar to setIshareResult. I don't want that here. The manager is a process-wide singleton, so a scope set for one request would quietly carry over into the next. It would also sit outside the block that wxRequest documents as "stored before the app-id and install checks". Passing the scope as an argument ties it to exactly one request. It also gets overwritten in the same place as type and checkBind, which keeps the lifecycle easy to reason about.

The default lives in a private constant, DEFAULT_AUTH_SCOPE, with the value "snsapi_userinfo". A new field, mAuthScope, holds the scope actually used. wxRequest resolves it with TextUtils.isEmpty, which the file already uses for the app id check. A null or empty scope falls back to the default instead of sending an empty scope that WeChat would reject. I won't otherwise validate or trim the string. WeChat defines which scope values are legal, and hard-coding a whitelist here would make the manager stale as soon as that list changes.

The resolved scope is stored alongside the other request fields, before the app id check. That matches the documented behaviour that these values replace the previous request's even when the method throws or returns early. The send path then assigns req.scope from mAuthScope, so the value on the wire and the value that getAuthScope reports cannot differ. The new getAuthScope sits next to getAuthState. WechatActivity already reads the expected state from the manager, and it can probably read the scope the same way when it needs to decide whether user info is available.

clear already drops the per-request auth state, the API, the auth listener and the share callback. The scope belongs to the same request, so clear sets mAuthScope to null. The comment in clear says the network listeners, type and checkBind are kept. That stays true, because the scope is not one of them, and I leave the comment as it is. The javadoc for the new overload documents the scope parameter and its fallback.

Some examples. A six-argument call with type 110 currently sends a request whose scope is "snsapi_userinfo". Afterwards it still does, and getAuthScope returns "snsapi_userinfo" until clear runs, then null. The call wxRequest(false, null, context, 110, "snsapi_base", s, f) cannot be written today. Afterwards it sends scope "snsapi_base" and getAuthScope returns "snsapi_base". The same call with "" or null as scope sends "snsapi_userinfo". When WeChat is not installed, the failure path still reports "800034" and "微信未安装" to both listeners and sends nothing, but the requested scope is already stored.

A test should cover several things. The six-argument form must produce a request whose scope is "snsapi_userinfo". An explicit scope must reach req.scope unchanged. Null and empty scopes must fall back to the default. getAuthScope must reflect the latest request, including one that returned early, and must be null after clear. No overload ambiguity arises for existing callers, since a six-argument call can only match the original signature.

@@ -41,6 +41,10 @@
     private AuthListener mAuthListener;
     // 本次授权请求携带的 state，用于校验授权回调
     private String mAuthState;
+    // 未指定授权作用域时使用的默认值
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+    // 本次授权请求使用的作用域
+    private String mAuthScope;
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls cheap, and the second
@@ -87,6 +91,10 @@
         return mAuthState;
     }
 
+    public String getAuthScope() {
+        return mAuthScope;
+    }
+
     /**
      * 提供所有对微信授权请求的管理
      *
@@ -99,6 +107,22 @@
      */
     public void wxRequest(boolean checkBind, AuthListener listener, Context context, int type, NetSuccessResultListener
             resListener, NetFailResultListener filListener) {
+        wxRequest(checkBind, listener, context, type, DEFAULT_AUTH_SCOPE, resListener, filListener);
+    }
+
+    /**
+     * 提供所有对微信授权请求的管理，并允许指定授权作用域
+     *
+     * @param checkBind   是否需要检查帐号是否已经绑定
+     * @param listener    微信授权回调
+     * @param context     用于创建微信 API
+     * @param type        区分行为(110 登录、111 绑定)
+     * @param scope       授权作用域，为空时使用 snsapi_userinfo
+     * @param resListener 微信授权请求成功回调
+     * @param filListener 微信授权请求失败回调
+     */
+    public void wxRequest(boolean checkBind, AuthListener listener, Context context, int type, String scope,
+            NetSuccessResultListener resListener, NetFailResultListener filListener) {
         // These are stored before the app-id and install checks, so they replace the previous
         // request's values even when the method throws or returns early.
         this.type = type;
@@ -106,6 +130,7 @@
         this.mFailResultListener = filListener;
         this.checkBind = checkBind;
         this.mAuthListener = listener;
+        this.mAuthScope = TextUtils.isEmpty(scope) ? DEFAULT_AUTH_SCOPE : scope;
 
         // Fails fast when no WeChat app id has been configured, before any SDK object is created.
         if (TextUtils.isEmpty(PlatformConfig.getWechatAppId())) {
@@ -129,7 +154,7 @@
         }
 
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = mAuthScope;
         // A random UUID with its hyphens removed gives 32 hex characters. WechatActivity accepts
         // an auth response only if it echoes this exact state.
         mAuthState = UUID.randomUUID().toString().replace("-", "");
@@ -147,6 +172,7 @@
         mIshareResult = null;
         mIWXAPI = null;
         mAuthState = null;
+        mAuthScope = null;
     }
 
 
